The user substitution dialog lets OK be pressed even when final owner, primary responsibility and other participants are all unticked, a choice that names no role to replace. OK should be available only while at least one is ticked, and follow each tick immediately.

OK is enabled purely from the two combos: both need items and a selection, and the selected users must differ. The state of finalOwnerCB, primaryRespCB and participantsCB never enters that condition. Someone can therefore untick all three, press OK and hand back a substitution that covers no role. It probably changes nothing, while the dialog closes as though it had. RoutingTableModel calls setDialog on the panel and later reads getData, so it probably acts on whatever was accepted.

Extending the condition alone is not enough. Only the two combos and currentOnlyCB have the panel registered as their listener, so unticking a role box recomputes nothing and the button would keep a stale state until some other control is used. I register the panel on the three role boxes too and let the existing setComponentStates do the work. I prefer this to a warning after OK, because the dialog already expresses an unusable choice by disabling the button. currentOnlyCB stays out of the new test: it says which routings are covered, not which role, and both of its states are meaningful.

Take user A as the source and user B as the target with all three role boxes unticked. The present condition gives true and OK can be pressed; the new one gives false. Ticking only participantsCB fires the listener and gives true again. With A on both sides and every role ticked, the result is false before and after. The selected items must still be compared only once both combos are known to have a selection, since getSelectedItem may return null otherwise, so usersDiffer begins with usersChosen.

The class comment describes when OK may be pressed and has to mention the roles as well. A test should untick the three boxes one by one with two different users selected, and check that OK goes off only at the last one and returns when any is ticked. It should also confirm that currentOnlyCB alone does not enable OK, and that the button is right straight after setDialog. That the role boxes start ticked, so the dialog opens as it does today, is still to be checked.

@@ -5,7 +5,7 @@
  * users of every routing in the workflow set. The current-routing checkbox switches the combo
  * between them. Each checkbox or combo action, and the later setDialog call, runs
  * setComponentStates. That method re-enables the controls and lets OK be pressed only when both
- * users are chosen and differ.
+ * users are chosen and differ and at least one of the three role flags is ticked.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
 
@@ -113,6 +113,10 @@
     fromusersCombo.addActionListener(this);
     tousersCombo.addActionListener(this);
     currentOnlyCB.addActionListener(this);
+    // The role flags decide whether there is anything to substitute, so they refresh OK as well.
+    finalOwnerCB.addActionListener(this);
+    primaryRespCB.addActionListener(this);
+    participantsCB.addActionListener(this);
   }
 
   // Adds the owner, primary users and participants of the routing (as instances from allUsers) to users, skipping duplicates
@@ -207,8 +211,14 @@
     fromusersCombo.setEnabled(fromusersCombo.getItemCount()>0);
     tousersCombo.setEnabled(tousersCombo.getItemCount()>0);
     // OK stays disabled while either combo is empty or has no selection, or while both name the
-    // same user, so a user is never substituted by themselves.
+    // same user, so a user is never substituted by themselves. It also stays disabled while no
+    // role is ticked, because the substitution would then cover nothing.
     if (getDialog()!=null && getDialog().getOkButton()!=null)
-      getDialog().getOkButton().setEnabled(fromusersCombo.getItemCount() > 0 && tousersCombo.getItemCount() > 0 && fromusersCombo.getSelectedIndex() >= 0 && tousersCombo.getSelectedIndex() >= 0 && !fromusersCombo.getSelectedItem().equals(tousersCombo.getSelectedItem()));
+    {
+      boolean usersChosen = fromusersCombo.getItemCount() > 0 && tousersCombo.getItemCount() > 0 && fromusersCombo.getSelectedIndex() >= 0 && tousersCombo.getSelectedIndex() >= 0;
+      boolean usersDiffer = usersChosen && !fromusersCombo.getSelectedItem().equals(tousersCombo.getSelectedItem());
+      boolean roleChosen = finalOwnerCB.isSelected() || primaryRespCB.isSelected() || participantsCB.isSelected();
+      getDialog().getOkButton().setEnabled(usersDiffer && roleChosen);
+    }
   }
 }
